The chart helpers in the AI-VA report test screens only read a chart one way: every series as a whole line, and the first series of a box plot. Report tests often need more: the values of one named series, what every series shows for one month, a series total, or a particular box series. A gap in a series (a month with no value) currently crashes the helpers with a bare NullPointerException. Data that does not line up with the categories is either silently cut short or fails with an index error. The chart helpers should read a chart by series name and by category. They should show gaps, and fail with messages that say what is wrong.

The chart part of this helper class is small. `chart` looks up an `AAChartView` by id and returns the model it was last asked to draw. `series` walks `model.getSeries()`, casts each element to `AASeriesElement`, and turns it into "name: v1 v2 ...". `boxes` takes the first series, indexes `model.getCategories()` by position, and formats each entry as a five-number box. Both `series` and `boxes` lean on the private `values`, which casts every entry to `Number` and prints whole values without a fraction.

That is enough for a test that compares a whole chart line by line. Report screens are about months and series, though. A test checking the six-month summary usually wants one of a few things: the values of one named series, no matter where the screen puts it; what the chart shows for one month across all series; or a series total that can be compared with the list of alerts. Today every such test has to take the `series` strings apart again, or depend on the order of the series. That couples the test to details it does not care about.

The second weakness is gaps. A chart library series can carry a null for a category with no value, and a report over months that have no alerts is exactly where that happens. `values` does `((Number) number).doubleValue()` on every entry, so one null ends in a NullPointerException inside the helper. That message says nothing about the chart. For example, a series named "Alerts" with data [3, null, 1.5] cannot be read at all today. I want it to read as "Alerts: 3 - 1.5", so the dash stands for the gap.

The third weakness is alignment. `boxes` loops over `data.length` and indexes the categories by the same position. If a box series has fewer entries than categories, it silently returns fewer boxes. With three categories and two boxes, the test sees two lines and may even pass when it should not. If the series has more entries than categories, the helper dies with an ArrayIndexOutOfBoundsException. Both cases should fail. The failure should name the series and state how many values it has, for how many categories, and which categories those are.

I keep the existing entry points and their output exactly as they are. `series(model)` still gives "name: v1 v2 ..." in series order. `boxes(model)` still reads the first series and gives "category: min q1 median q3 max". The only difference for these two is at the edges: a gap now prints "-" instead of crashing, and a missing model or misaligned data gives an AssertionError with a message. The AivaReportJobsTest calls I know of use only the sign-in and seeding helpers, so nothing there is touched.

The new readers are overloads and siblings in the same style. `series(model, name)` gives the values of the series with that name as "v1 v2 ...". If the name is missing, it throws an AssertionError listing the series names there are, the same way `pickBlock` ends with "no block ...". `boxes(model, name)` does the same for a named box series, for screens that draw more than one box series. `categories(model)` gives the x-axis categories as strings, or an empty list when the chart has none. `table(model)` gives each category as "category: v1 v2 ...", with one value per series in series order. `at(model, category)` gives that one column. `total(model, name)` sums a series, leaving gaps out, and prints the sum the same way as any other value.

Take categories Nov and Dec, with series "Alerts" [4, 2] and "Verified" [3, null]. Today `series` throws on the null in "Verified". Afterwards `series` gives "Alerts: 4 2" and "Verified: 3 -". `table` gives "Nov: 4 3" and "Dec: 2 -". `at(model, "Dec")` gives "2 -", and `total(model, "Alerts")` gives "6".

To keep all of that consistent, I put a few private helpers underneath. `elements` asserts that there is a model and returns the series as a typed list. That replaces the cast inside the loop of `series`, and it turns a null model into "the chart has not been drawn" instead of an NPE. `named` finds a series by name. `data` returns a series' data after checking it has exactly one entry per category. `column` reads one category position across all series. The number formatting that `values` had inline moves into `number(double)`, so `values` and `total` print numbers identically. `values` itself only gains the null case.

I considered making `chart` assert that the view has drawn something. However, a test may legitimately call `chart` to see that a chart is still empty, for instance before a block is picked. Returning null there is part of today's behaviour, so I leave it. I only assert that the view exists. Today a wrong id makes `view.getChartModel()` throw an NPE. Afterwards the test fails with "no chart <entry name> on <screen class>", using the resource entry name from the screen's resources. The "not drawn" check belongs in the readers instead, because those are what would crash on a null model.

I also considered reading the chart's other properties, such as its type or title. This file only calls `getSeries`, `getCategories`, `getName` and `getData` on the model and its series. The chart view is a stand-in whose exact surface I should not widen, so I stay within those four calls. Everything the report tests need about values can be built from them.

One edge case is the alignment check when a chart has no categories at all. `categories` returns an empty list in that case, so `data` rejects any non-empty series. That is right for `table`, `at` and `boxes`, which all rely on categories. `series(model)`, `series(model, name)` and `total` do not go through `data`, so they still work on a chart without categories. Another edge case is a box plot with no series. `boxes(model)` used to die on `getSeries()[0]`, and now it says "the chart has no series". A null box entry prints as "category: -", matching the gap notation. `table` and `at` are for line and column charts: box entries are arrays, and `values` still casts entries to `Number` as before. The comment says so.

The `getName` results go through `String.valueOf` when collected for messages. A nameless series therefore shows as "null" in the list instead of breaking the message. The lookup compares with `name.equals(line.getName())`, so a null name never matches and never throws.

The only new import is the static `assertNotNull` from JUnit, which sits next to the existing `assertEquals`. The lists use `ArrayList`, already imported, and the failures are plain AssertionErrors like the rest of the file.

A test for these helpers should pin down a few things. A null in a series prints as "-". `table` and `at` agree with each other and with `series` for the same chart. `total` skips gaps and prints "6" rather than "6.0". A series shorter or longer than the categories fails with a message that names the series and both counts. An unknown series name or category fails with a message listing what is there. `series(model)` and `boxes(model)` give exactly the strings they gave before for a well-formed chart.

@@ -2,6 +2,7 @@
 
 import static com.norsavel.cms.jtc.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -193,37 +194,149 @@
     /** The model that a chart view was last asked to draw (the chart stand-in keeps it). */
     static AAChartModel chart(Activity screen, int id) {
         AAChartView view = screen.findViewById(id);
+        assertNotNull("no chart " + screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName(), view);
         return view.getChartModel();
     }
 
     /** Each series of a chart as "name: v1 v2 ...". */
     static List<String> series(AAChartModel model) {
         List<String> series = new ArrayList<>();
-        for (Object element : model.getSeries()) {
-            AASeriesElement line = (AASeriesElement) element;
+        for (AASeriesElement line : elements(model)) {
             series.add(line.getName() + ": " + values(line.getData()));
         }
         return series;
+    }
+
+    /** The values of the series with that name, "v1 v2 ...", a gap as "-". */
+    static String series(AAChartModel model, String name) {
+        return values(named(model, name).getData());
+    }
+
+    /** The sum of the series with that name, gaps left out, a whole sum without a fraction. */
+    static String total(AAChartModel model, String name) {
+        double total = 0;
+        for (Object number : named(model, name).getData()) {
+            if (number != null) {
+                total += ((Number) number).doubleValue();
+            }
+        }
+        return number(total);
+    }
+
+    /** The categories along a chart's x axis, or none if it has none. */
+    static List<String> categories(AAChartModel model) {
+        assertNotNull("the chart has not been drawn", model);
+        Object[] categories = model.getCategories();
+        List<String> names = new ArrayList<>();
+        if (categories != null) {
+            for (Object category : categories) {
+                names.add(String.valueOf(category));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each category of a line or column chart as "category: v1 v2 ...", one value per series in
+     * series order, a gap as "-".
+     */
+    static List<String> table(AAChartModel model) {
+        List<String> categories = categories(model);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            rows.add(categories.get(i) + ": " + column(model, categories, i));
+        }
+        return rows;
+    }
+
+    /** The values of every series in one category of a line or column chart, "v1 v2 ...", in series order. */
+    static String at(AAChartModel model, String category) {
+        List<String> categories = categories(model);
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            throw new AssertionError("no category " + category + " in " + categories);
+        }
+        return column(model, categories, index);
     }
 
     /** Each box of a box plot as "category: min q1 median q3 max". */
     static List<String> boxes(AAChartModel model) {
+        List<AASeriesElement> elements = elements(model);
+        if (elements.isEmpty()) {
+            throw new AssertionError("the chart has no series");
+        }
+        return boxes(categories(model), elements.get(0));
+    }
+
+    /** Each box of the box-plot series with that name, as "category: min q1 median q3 max". */
+    static List<String> boxes(AAChartModel model, String name) {
+        return boxes(categories(model), named(model, name));
+    }
+
+    private static List<String> boxes(List<String> categories, AASeriesElement line) {
         List<String> boxes = new ArrayList<>();
-        Object[] data = ((AASeriesElement) model.getSeries()[0]).getData();
+        Object[] data = data(categories, line);
         for (int i = 0; i < data.length; i++) {
-            boxes.add(model.getCategories()[i] + ": " + values((Object[]) data[i]));
+            boxes.add(categories.get(i) + ": " + (data[i] == null ? "-" : values((Object[]) data[i])));
         }
         return boxes;
     }
 
-    /** Numbers joined by spaces, whole ones without a fraction. */
+    /** The series of a drawn chart, in the order the chart has them. */
+    private static List<AASeriesElement> elements(AAChartModel model) {
+        assertNotNull("the chart has not been drawn", model);
+        List<AASeriesElement> elements = new ArrayList<>();
+        for (Object element : model.getSeries()) {
+            elements.add((AASeriesElement) element);
+        }
+        return elements;
+    }
+
+    /** The series with that name, or a failure naming the series there are. */
+    private static AASeriesElement named(AAChartModel model, String name) {
+        List<String> names = new ArrayList<>();
+        for (AASeriesElement line : elements(model)) {
+            if (name.equals(line.getName())) {
+                return line;
+            }
+            names.add(String.valueOf(line.getName()));
+        }
+        throw new AssertionError("no series " + name + " in " + names);
+    }
+
+    /** A series' data, one entry per category, or a failure saying how they differ. */
+    private static Object[] data(List<String> categories, AASeriesElement line) {
+        Object[] data = line.getData();
+        if (data == null || data.length != categories.size()) {
+            throw new AssertionError("series " + line.getName() + " has " + (data == null ? 0 : data.length)
+                    + " values for " + categories.size() + " categories " + categories);
+        }
+        return data;
+    }
+
+    /** The values of every series at one category position, in series order. */
+    private static String column(AAChartModel model, List<String> categories, int index) {
+        List<AASeriesElement> elements = elements(model);
+        Object[] column = new Object[elements.size()];
+        for (int s = 0; s < elements.size(); s++) {
+            column[s] = data(categories, elements.get(s))[index];
+        }
+        return values(column);
+    }
+
+    /** Numbers joined by spaces, whole ones without a fraction, a gap as "-". */
     private static String values(Object[] numbers) {
         StringBuilder text = new StringBuilder();
         for (Object number : numbers) {
-            double value = ((Number) number).doubleValue();
             text.append(text.length() == 0 ? "" : " ")
-                    .append(value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value));
+                    .append(number == null ? "-" : number(((Number) number).doubleValue()));
         }
         return text.toString();
     }
+
+    /** A number, a whole one without a fraction. */
+    private static String number(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
